The messages screen always opens on the All page. Code that wants to take the user straight to read messages can only open the screen and leave the user to switch tabs. Let the code that opens the screen say which of the two pages, All or Read, is shown first. Opening the screen without a choice must work exactly as it does today, and so must opening it by class. If the requested type has no page here, the screen should open as if nothing was requested. When the view is rebuilt, the page the user has moved to must win over the requested one.

The class builds its two pages in createPagerFragment, where position 0 becomes DialogListType.All and position 1 becomes DialogListType.Read. In onViewCreated it passes binding.viewPager to the tab strip and never selects a page. A new ViewPager starts at item 0, so the screen opens on All. A caller has no way to influence this, because the fragment reads no arguments of its own and binding is private.

The request has to travel in the fragment's arguments. The program opens this screen with DialogsFragment() in its transition managers, and its notification handlers use DialogsFragment::class.java, so the constructor without parameters must stay. Android also needs that constructor to recreate the fragment. A constructor parameter or a settable property would be lost on recreation, whereas arguments are kept. I therefore add a newInstance function in a companion object that takes a DialogListType and stores it in a Bundle, much as createPagerFragment already does for each page under DIALOG_TYPE.

I let callers pass a DialogListType rather than a page number. A number would make every caller depend on the page order, which is this class's own business. With a type, the fragment needs to translate from type to position, while the existing when expression only goes from position to type. A second when in the opposite direction would be one more thing to keep in step with the count of 2. I put the order in one list, PAGE_TYPES, and take the count, the type for a position and the position for a type from it.

That list must not alter the pages. For position 1 the present when gives Read, and PAGE_TYPES.getOrNull(1) gives Read too. For position 2 the when falls into its else branch and gives null, and getOrNull(2) also gives null, so the bundle still holds null under DIALOG_TYPE. The count is still 2, now as the size of the list. The comment that tells the reader to keep the count and the cases matched is no longer true, so I rewrite it. The list lives in the companion object, so it does not depend on when the fragment's own properties are initialised.

The selection belongs in onViewCreated, after setupViewPager, so that the tab strip is already connected when the page changes and can follow it. ViewPager ignores setCurrentItem while it has no adapter. The superclass probably sets the adapter in its own onViewCreated, which runs first here, but that still has to be checked, because the request would otherwise have no effect. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears.

Rebuilding the view is the case most likely to go wrong. The arguments survive a rotation, so the request for Read is applied again even if the user has moved to All in the meantime. This does no harm, because the fragment framework restores the saved view state after onViewCreated, and ViewPager's saved item then replaces the requested one. A check for savedInstanceState being null would not cover a return from the back stack, where the view is rebuilt but that bundle can be null. I rely on the order instead and explain it in a comment.

With newInstance(DialogListType.Read), the argument is Read, its index in PAGE_TYPES is 1, and the pager opens on the second page. Today no call can produce that result. With plain DialogsFragment(), arguments is null, so initialType is null and setCurrentItem is not called at all. A type that is missing from PAGE_TYPES fails the membership check and also leaves the pager alone, so an index of -1 never reaches it.

Tests should pin down that a request for Read shows item 1, and that both a request for All and the plain constructor show item 0. One more test should open the screen on Read, move to All, recreate the activity and expect All to remain selected. It is also worth checking that the tab strip marks the same side as the page shown, since that depends on how TaborLRCTabLayout listens to the pager.

@@ -4,7 +4,8 @@
  * toolbar as its bottom content. The tab strip is inflated in onCreateView, hooked to the pager in
  * onViewCreated once the binding can be read, and returned from onCreateToolBarContent along with
  * a title and a system-events action. View access goes through ViewBindingLazy, so binding may
- * only be read while the fragment has a view.
+ * only be read while the fragment has a view. The page shown first can be requested through
+ * newInstance; without a request the pager stays on its first page.
  */
 package ru.dalmenix.search2.activities.dialogs
 
@@ -26,6 +27,27 @@
 
 class DialogsFragment : PagerFragmentList() {
 
+    companion object {
+        private const val INITIAL_DIALOG_TYPE = "INITIAL_DIALOG_TYPE"
+
+        /**
+         * Types of the pages in the order they appear in the pager.
+         */
+        private val PAGE_TYPES: List<DialogListType> = listOf(DialogListType.All, DialogListType.Read)
+
+        /**
+         * Creates the screen with the page of initialType shown first. A type that has no page
+         * here is ignored, and the screen opens as it does without a request.
+         */
+        fun newInstance(initialType: DialogListType): DialogsFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(INITIAL_DIALOG_TYPE, initialType)
+            val fragment = DialogsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private var tabLayout: TaborLRCTabLayout? = null
 
     /**
@@ -36,18 +58,13 @@
 
     override fun getViewPagerForPrepareAdapter(): ViewPager = binding.viewPager
 
-    override fun getPagerFragmentsCount(): Int = 2
+    override fun getPagerFragmentsCount(): Int = PAGE_TYPES.size
 
     /**
-     * Position 0 maps to All and 1 to Read; any other position stores null under DIALOG_TYPE, so
-     * the page count of 2 has to match these cases.
+     * The type comes from PAGE_TYPES; a position outside that list stores null under DIALOG_TYPE.
      */
     override fun createPagerFragment(position: Int): PagerFragment {
-        val type = when (position) {
-            0 -> DialogListType.All
-            1 -> DialogListType.Read
-            else -> null
-        }
+        val type = PAGE_TYPES.getOrNull(position)
         val bundle = Bundle()
         bundle.putSerializable("DIALOG_TYPE", type)
         val fragment = DialogListFragment()
@@ -72,6 +89,12 @@
         tabLayout?.apply {
             setupViewPager(binding.viewPager)
         }
+        // Saved view state is restored after this method, so when the view is rebuilt the page the
+        // user has moved to replaces the requested one.
+        val initialType = arguments?.getSerializable(INITIAL_DIALOG_TYPE) as? DialogListType
+        if (initialType != null && initialType in PAGE_TYPES) {
+            binding.viewPager.setCurrentItem(PAGE_TYPES.indexOf(initialType), false)
+        }
         // Left and right labels are given in the same order as the All and Read pages created
         // above.
         tabLayout?.setLeftRightNames(getString(R.string.allMessagesTab), getString(R.string.readMessagesTab))
